A press on the link cannot be abandoned. If the finger goes down on the link, slides well away and lifts there, the link still activates and stays in its pressed colour until the lift. Users should be able to back out by sliding off, as with ordinary buttons: the pressed colour should follow whether the finger is on the link, allowing for slight drift, and lifting elsewhere should activate nothing.

The touch listener returns true for ACTION_DOWN, so the view keeps receiving the gesture even after the finger has left its bounds. ACTION_UP then restores the colours and calls performClick, onClick and onPress without looking at where the finger is. ACTION_MOVE falls into the else branch, so the pressed colour also stays on while the finger is elsewhere. A user who touches the link by mistake has no dependable way out; a scrolling parent may send ACTION_CANCEL, but that depends on where the link is placed.

I want one test of position that both ACTION_MOVE and ACTION_UP use, so that the colour the user sees always agrees with what a lift will do. MotionEvent coordinates are relative to the view here, so comparing event.x and event.y with v.width and v.height is enough. A text link is a short target and fingers roll slightly on lift, so I widen the bounds on every side by the platform's scaledTouchSlop. A strict bounds check would drop some taps that work today.

The alternative is to remember that the finger has left and refuse the click from then on. That needs a flag that lives across events, and this listener is created inside the styling function, which probably runs again on updates, so a flag held there could be lost in the middle of a gesture. Deciding from the current event needs no state. The consequence is that sliding back onto the link brings the pressed colour back and a lift there activates it, which I think is reasonable because the colour shows it.

Suppose the view is 240 by 66 pixels and the slop is 24. A lift at (50, 200) currently runs both callbacks. With the new check, 200 is not below 66 + 24 = 90, so the colours go back to lrp_link_with_icon_green and neither performClick nor any callback runs. A lift at (250, 30) is just past the right edge, but 250 is below 264, so it still activates as it does now. On the way to (50, 200), the first ACTION_MOVE outside the widened bounds already removes the pressed colour from the text and the icon.

ACTION_MOVE should keep returning false, because that is what the else branch gives it today and the view's own handling of moves then stays as it is. ACTION_UP should still return true in both cases, and onClick should still run before onPress. The comments on the listener need to mention moves and the new condition. A test can send down and up inside the view and expect each callback once, then down, move far outside and up, and expect no callback and the normal text colour after the move. Two more cases are worth pinning down: a lift within the slop, and a slide out and back in before the lift, both of which should activate the link.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -182,25 +183,42 @@
     }
 
     view.isClickable = true
-    // Returning true on ACTION_DOWN keeps the gesture, so UP or CANCEL arrive here. Other actions
-    // return false.
+    // The finger may drift this many pixels past the edges and still count as being on the link.
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Returning true on ACTION_DOWN keeps the gesture, so MOVE, UP or CANCEL arrive here. MOVE and
+    // all other actions return false.
     view.setOnTouchListener { v, event ->
+        // Taken from the current event only, so sliding back onto the link re-arms it.
+        val isOnLink = event.x >= -touchSlop && event.x < v.width + touchSlop &&
+            event.y >= -touchSlop && event.y < v.height + touchSlop
         when (event.action) {
             // Press feedback shows on touch-down. onClick and onPress wait for the finger to
-            // lift.
+            // lift while it is on the link.
             MotionEvent.ACTION_DOWN -> {
                 view.setTextColor(context.getColor(R.color.button_primary_pressed))
                 iconDrawable.element?.let { DrawableCompat.setTint(it, context.getColor(R.color.button_primary_pressed)) }
                 true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // The pressed colour shows whether lifting the finger now would activate the link.
+                val color = context.getColor(
+                    if (isOnLink) R.color.button_primary_pressed else R.color.lrp_link_with_icon_green
+                )
+                view.setTextColor(color)
+                iconDrawable.element?.let { DrawableCompat.setTint(it, color) }
+                false
+            }
             MotionEvent.ACTION_UP -> {
                 view.setTextColor(context.getColor(R.color.lrp_link_with_icon_green))
                 iconDrawable.element?.let { DrawableCompat.setTint(it, context.getColor(R.color.lrp_link_with_icon_green)) }
-                // performClick keeps the view's standard click handling. onClick then runs before
-                // onPress.
-                v.performClick()
-                onClick()
-                onPress()
+                // Lifting the finger away from the link abandons the press.
+                if (isOnLink) {
+                    // performClick keeps the view's standard click handling. onClick then runs
+                    // before onPress.
+                    v.performClick()
+                    onClick()
+                    onPress()
+                }
                 true
             }
             MotionEvent.ACTION_CANCEL -> {
